ORMLiteCursorLoader mixes up which database iterator belongs to which cursor. Iterators opened for a prepared query are never closed, and when a reload replaces an earlier full-table load, the earlier iterator is forgotten. Worse, cancelling a reload that never ran closes the iterator behind the cursor the screen is still using, so the list ends up on a closed cursor. Each iterator should be closed exactly when its own cursor is replaced, cancelled or reset, on both query paths. A cancelled load must leave the delivered cursor usable. Subclasses and query builders should keep working unchanged.

The loader keeps one `iteratorOfCursor` field and one `cursor` field, and both stand for "the last thing that was loaded". That is not enough, because a loader regularly has two cursors alive at once: the one already handed to the client, and the one a reload is producing or has just produced. Every cleanup path closes whatever the single field holds, without asking whether it belongs to the cursor in question.

The two branches of `loadInBackground` also disagree. When `preparedQuery` is null, the iterator goes into the field. Otherwise `dao.iterator(preparedQuery).getRawResults()` is chained and the iterator is dropped on the spot. `CursorLoader` closes the raw cursor itself when it replaces or resets it, so the rows are let go, but the ORMLite iterator never hears `closeQuietly` and whatever it holds beyond the cursor stays open. The program has at least one class implementing `PreparedQueryBuilder` for appointments, so this branch is probably the ordinary one.

The cancel path is the one a user can notice. `onCanceled` may receive null: if the background task is cancelled before its body runs, there is no result to pass along. `super.onCanceled(null)` is harmless, but the next lines close `iteratorOfCursor` regardless of the argument. After a full-table load, that is the iterator of the cursor currently on screen.

Take cursor A, delivered from iterator IA by a full-table load. The content changes, a reload is queued, and the activity stops before it starts. Today `onCanceled(null)` finds IA in the field and closes it, which closes A as well, since the cursor belongs to the iterator's results. `CursorLoader` still remembers A and hands it out again on the next start, already closed. With the new lines, `releaseIterator(null)` looks up null among the open iterators, finds nothing, and A stays readable.

Now let that reload run to completion, giving cursor B from iterator IB. Today the field moves from IA to IB during the load, so IA can no longer be reached. If B is delivered, A is closed by the superclass but IA never is; if B is cancelled, IB is closed and IA is still lost. Under the new lines both pairs are recorded: delivering B releases IA, while cancelling B releases IB and leaves IA in place for as long as A is in use.

So what has to be stored is the pairing of cursor and iterator. I use a map from `Cursor` to `CloseableIterator`, filled at the end of `loadInBackground` for both branches. An `IdentityHashMap` suits this because the question is always about this very cursor object, never about an equal one, and it accepts a null key in a lookup, so the cancelled-before-running case needs no special branch.

Merely assigning the field in the prepared branch too would be smaller, but it would make things worse: the premature close on cancel, which today only hits full-table loads, would spread to prepared queries. Returning a `CursorWrapper` whose `close` also closes the iterator is tempting, since the superclass already closes cursors at the right moments. It would change the object clients receive, though, and some of them may depend on the raw cursor; that would have to be checked first. Keeping the map leaves the returned cursor exactly what `getRawCursor` gives.

The missing hook is delivery, because a replaced cursor passes through neither `onCanceled` nor `onReset`. I therefore override `deliverResult`, remember the earlier `deliveredCursor`, let the superclass do its work, and then release the iterator of the replaced cursor. The order matters: the client should have switched to the new cursor before the old one is closed underneath it, and the superclass follows the same order for the cursor itself.

Two cases need care there. On a restart the superclass may deliver the same cursor again, so the earlier cursor is released only when it differs from the new one. A result can also arrive when the loader has been reset, or the client can reset it from inside its callback; then `isReset()` is true, the new cursor's iterator is released and `deliveredCursor` is left null. Releasing twice does no harm, because the first call removes the entry from the map.

On reset, nothing recorded is wanted any more, so `onReset` closes every open iterator and clears the map. That includes a load that has finished in the background but has not been delivered, since a reset loader will not deliver it. A load still running at that moment records its iterator afterwards, and its cursor then arrives in `onCanceled`, where it is released on its own. The existing order, superclass first and then the quiet close, stays.

Recording happens on the loading thread and releasing on the main thread, so access to the map is synchronized. `deliveredCursor` is only touched from `deliverResult` and `onReset`, which belong to the main thread, and needs no lock. The class comment says the class stores the cursor and its iterator and is not thread-safe; I reword it to say what the lock covers. In `loadInBackground` the cursor becomes a local variable, which also removes the need for the remark about the shadowed field.

A test should use a subclass whose queries yield distinguishable iterators and check four things: after a delivered full-table load, `onCanceled(null)` leaves the cursor open; delivering a second result closes the first iterator and not the second; delivering the same cursor twice closes nothing; and a reset closes the iterator of a prepared query. The second check should run on both branches, because they differ today. The `SQLException` handling is untouched and needs no new case.

@@ -11,16 +11,21 @@
 import com.lornevan.fmhmobile.library.db.FMHDBHelper;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * This Class is not thread-safe as it stores the cursor and it's iterator
+ * This Class is not thread-safe as it stores the delivered cursor. Only the open iterators are
+ * guarded, since they are recorded on the loading thread and released on the main thread.
  */
 @SuppressWarnings("rawtypes")
 public abstract class ORMLiteCursorLoader extends CursorLoader {
 
-    //so we can close below
-    private CloseableIterator<?> iteratorOfCursor;
-    private Cursor cursor = null;
+    //the open iterators by the cursor they produced, so we can close the matching one below
+    private final Map<Cursor, CloseableIterator<?>> openIterators =
+            new IdentityHashMap<Cursor, CloseableIterator<?>>();
+    //the cursor the client is using, only touched on the main thread
+    private Cursor deliveredCursor = null;
     
     /**
      * The application context is passed so the loader never holds a reference to an activity.
@@ -45,6 +50,7 @@
     @Override
     public Cursor loadInBackground() {
 
+        Cursor cursor;
         try {
             // bypass the original loader since we are executing SQL
             Dao dao = FMHDBHelper.getInstance().getDao(this.getQueryType());
@@ -52,16 +58,20 @@
             PreparedQuery preparedQuery = this.getPreparedQuery().buildQuery(dao);
 
             AndroidDatabaseResults results; 
+            CloseableIterator<?> iterator;
             // uses ormlite
             // without a prepared query the whole table is iterated
             if(preparedQuery == null){
-                iteratorOfCursor = dao.queryBuilder().iterator();
-                results = (AndroidDatabaseResults)iteratorOfCursor.getRawResults();
+                iterator = dao.queryBuilder().iterator();
             } else {
-                results = (AndroidDatabaseResults)dao.iterator(preparedQuery).getRawResults();
+                iterator = dao.iterator(preparedQuery);
             }
-            // its a local reference object (only so we can close)
+            results = (AndroidDatabaseResults)iterator.getRawResults();
             cursor = results.getRawCursor();
+            // keep the iterator with its cursor (only so we can close)
+            synchronized(openIterators){
+                openIterators.put(cursor, iterator);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             // loadInBackground cannot declare SQLException, so it is rethrown unchecked.
@@ -74,27 +84,54 @@
     }
 
     @Override
+    public void deliverResult(Cursor cursor) {
+        Cursor previousCursor = deliveredCursor;
+        super.deliverResult(cursor);
+        if(isReset()){
+            // nobody is left to use this result
+            releaseIterator(cursor);
+            return;
+        }
+        deliveredCursor = cursor;
+        // The same cursor is delivered again when the loader is restarted.
+        if(previousCursor != cursor){
+            releaseIterator(previousCursor);
+        }
+    }
+
+    @Override
     protected void onReset() {
         super.onReset();
-        // The iterator is null if no table-wide load has run or it was already released.
-        if(iteratorOfCursor != null){
-            // close quietly
-            iteratorOfCursor.closeQuietly();
+        // A load that is still running passes its cursor to onCanceled later.
+        synchronized(openIterators){
+            for(CloseableIterator<?> iterator : openIterators.values()){
+                // close quietly
+                iterator.closeQuietly();
+            }
+            openIterators.clear();
         }
-        cursor = null;
-        iteratorOfCursor = null;
+        deliveredCursor = null;
     }
 
     @Override
     public void onCanceled(Cursor cursor) {
         super.onCanceled(cursor);
-        if(iteratorOfCursor != null){
+        // The cursor is null if the load was canceled before it ran; nothing is released then.
+        releaseIterator(cursor);
+    }
+
+    /**
+     * Closes the iterator that produced the given cursor, if it is still open.
+     */
+    private void releaseIterator(Cursor cursor) {
+        CloseableIterator<?> iterator;
+        synchronized(openIterators){
+            iterator = openIterators.remove(cursor);
+        }
+        if(iterator != null){
             // close quietly
-            iteratorOfCursor.closeQuietly();
+            iterator.closeQuietly();
         }
-        // The field is qualified because the parameter of the same name shadows it.
-        this.cursor = null;
-        iteratorOfCursor = null;
     }
 
     @Override
